The payment-type dialog only tells callers when the user picks a payment type. When the user closes it with the cancel row or the back key, the calling screen never learns the payment was abandoned, so it cannot restore its own state or react to the user backing out. There is also a bug: showing the dialog again while one is already open can close the new dialog right after it appears.

Callers should be able to opt in to being told once when a dialog closes without a pick. Existing two-argument calls must keep working unchanged.

Today `show` inflates the layout, wires three rows and registers an `OnCancelListener`, then shows a dialog kept in the static `dialog` field. Both payment rows call `listener.onPayTypeSelected` with 0 or 1 and then `PayDialog.dismiss()`. The cancel row only calls `PayDialog.dismiss()`, and the back key cancels the dialog because it is cancelable. `dismiss` closes the dialog with `dialog.cancel()`, so every way of closing it goes through cancel and fires the `OnCancelListener`. That listener does nothing useful with the event. It only calls `PayDialog.dismiss()` again.

The gap is on the caller's side. `PayTypeListener` has one method, so "the user picked nothing" cannot be expressed. A screen that starts a payment flow, for example the sale price and order detail screens, waits for a callback that never comes when the user backs out.

The second problem sits in that same `onCancel`. It acts on the shared static field, not on the dialog that was cancelled. When `show` runs while a dialog is open, it first calls `dismiss()`, which cancels the old dialog, then builds and shows the new one. The platform delivers the cancel callback by posting a message. So the old dialog's `onCancel` probably runs after the new dialog is already showing, and at that point `PayDialog.dismiss()` sees a non-null, showing dialog and cancels the new one. With the present lines, show A then show B, and B probably closes right after it opens. That is a real bug. The cancel notification I am adding has to run in exactly that callback, so I will fix both together.

For the new feature I cannot add a method to `PayTypeListener`. The callers implement it as anonymous classes with only `onPayTypeSelected`, and a new abstract method would stop them compiling. Instead I add a separate single-method nested interface for cancellation and a three-argument `show` that takes it. The existing two-argument `show` keeps its signature and delegates with a null cancel listener. Every current caller then compiles as before and gets the same behaviour, minus the cross-dialog bug. Callers that want the notification pass a listener. Callers that do not can ignore it.

Next I have to decide what counts as a cancel. Because every close goes through `cancel()`, the `OnCancelListener` fires after a pick as well. So I track, per dialog, whether a payment row was clicked. A `final boolean[] selected` local captured by the anonymous classes is the plain way to do that in this code's style. A static flag would not work, because it would be shared across dialogs, which is exactly the confusion I am removing. In `onCancel`, if nothing was selected and a cancel listener was given, I call it.

I considered reporting only the cancel row and the back key, and treating a replacement `show` or an external `dismiss` as silent. I prefer the simpler rule: a dialog that closes without a pick reports a cancel, once. The caller whose dialog got replaced would otherwise never hear any outcome. The rule also needs no extra state to tell the close paths apart. `Dialog.cancel` only sends the cancel message the first time it is called on a dialog, so "once" is guaranteed for each dialog instance.

The payment rows set `selected[0] = true` before calling `listener.onPayTypeSelected`, not after. If the listener itself calls `PayDialog.dismiss()` or opens something that does, that close must not look like a cancel. Setting the flag first covers that. It also covers the case where the listener throws: the flag is already set, and a later close of that dialog still will not report a cancel for a type the user did pick. The existing comment on the weixin row, that the dialog is still showing during the call, stays true, and I extend it to mention the flag.

In `onCancel` I drop the call to `PayDialog.dismiss()`. It is not needed, because `cancel()` already dismisses the dialog it belongs to. It was also the source of the cross-dialog bug. I rename the callback parameter from `dialog` to `dialogInterface` so it no longer shadows the static field, which made the old code easy to misread. The cancel row needs no change: it still calls `PayDialog.dismiss()`, which cancels the current dialog, and `onCancel` now reports that.

Some things stay as they are. The comment before `dialog.show()` about an exception leaving the field on an unshown dialog is still accurate, and fixing it is a separate concern. The numbers 0 and 1 reported to `PayTypeListener` do not change. `dismiss()` does nothing when no dialog is showing, so calling it then still reports nothing. I add a short Javadoc to `dismiss` so callers know that closing a dialog through it before a pick now counts as a cancel. I also update the header comment, since it says the cancel row and back key "just close it", which is no longer the whole story.

Two examples with the new lines. The user opens the dialog with a cancel listener and presses back. `cancel()` closes the dialog, `onCancel` runs with `selected[0]` false, and `onPayCancelled` is called once. Today the same press only runs a redundant `dismiss()`. The user taps the weixin row instead. `selected[0]` becomes true, the type listener gets 1, `dismiss()` cancels the dialog, and `onCancel` sees the flag and reports nothing. So the caller hears exactly one outcome.

Tests should cover four cases. Back key and cancel row each produce one cancel call and no type call. Each payment row produces one type call with 0 or 1 and no cancel call. Show followed immediately by a second show leaves the second dialog showing after the main looper drains, and the first dialog's cancel listener fires once. The two-argument `show` with a null cancel listener never throws on cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a shared dialog that asks the user to pick a payment type and reports the pick as a number
  * through PayTypeListener. Each row click passes the event to CrashTrail, then calls the listener,
- * then closes the dialog. The cancel row and the back key just close it. The static field makes a
- * new show close any previous dialog.
+ * then closes the dialog. The cancel row and the back key close it too. A dialog that closes
+ * without a pick, for any reason, tells its optional PayCancelListener once. The static field
+ * makes a new show close any previous dialog; that previous dialog then reports its own cancel.
  */
 package com.tortemex.ecargroupon.util;
 
@@ -23,7 +24,20 @@
 
 	public static void show(Context context, final PayTypeListener listener) {
 
+		show(context, listener, null);
+	}
+
+	/**
+	 * Like show without a cancel listener, but cancelListener, when not null, is called once if
+	 * this dialog closes before a payment type is picked.
+	 */
+	public static void show(Context context, final PayTypeListener listener,
+			final PayCancelListener cancelListener) {
+
 		dismiss();
+
+		// Set once a payment row is clicked, so closing this dialog afterwards is not a cancel.
+		final boolean[] selected = new boolean[] { false };
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -49,7 +63,9 @@
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, PayDialog.class);
 
-				// The layout_zhifubao row reports 0.
+				// The layout_zhifubao row reports 0. It is marked as selected first, so a close
+				// made from inside the listener is not reported as a cancel.
+				selected[0] = true;
 				listener.onPayTypeSelected(0);
 
 				PayDialog.dismiss();
@@ -63,7 +79,9 @@
 				CrashTrail.getInstance().onClickEventEnter(v, PayDialog.class);
 
 				// The layout_weixin row reports 1. The listener runs before the dialog closes, so
-				// the dialog is still showing during the call.
+				// the dialog is still showing during the call. It is marked as selected first, so
+				// a close made from inside the listener is not reported as a cancel.
+				selected[0] = true;
 				listener.onPayTypeSelected(1);
 
 				PayDialog.dismiss();
@@ -76,9 +94,14 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
-			public void onCancel(DialogInterface dialog) {
+			public void onCancel(DialogInterface dialogInterface) {
 
-				PayDialog.dismiss();
+				// This dialog is already closing here. Closing through the shared field again
+				// could hit a newer dialog that was shown before this callback ran.
+				if (!selected[0] && cancelListener != null) {
+
+					cancelListener.onPayCancelled();
+				}
 			}
 		});
 		// show is not guarded here, so an exception from it reaches the caller and leaves the
@@ -86,6 +109,10 @@
 		dialog.show();
 	}
 
+	/**
+	 * Closes the current dialog if it is showing. A dialog closed this way before a payment type
+	 * was picked reports a cancel to its PayCancelListener, if it has one.
+	 */
 	public static void dismiss() {
 
 		if (dialog != null && dialog.isShowing()) {
@@ -102,4 +129,13 @@
 
 		void onPayTypeSelected(int type);
 	}
+
+	/**
+	 * Told once when a dialog closes without a payment type being picked: by the cancel row, the
+	 * back key, dismiss, or a newer show replacing it.
+	 */
+	public interface PayCancelListener {
+
+		void onPayCancelled();
+	}
 }
